The mod declares Applied Energistics 2 only as a load-order hint, so it runs without it. postInit still calls every AE2 recipe registrar whose config flag is on, whether AE2 is present or not. Those registrars work with AE2 content, so an enabled flag without AE2 installed probably breaks startup with a class-loading error instead of just doing nothing. The wanted outcome: when AE2 is absent, the enabled AE2 recipe sets are skipped with a clear warning naming them. When AE2 is present, the log should confirm which sets were registered.

Today `postInit` checks the six static `FluxConfig` flags one after another. For each flag that is true it calls the matching `RegisterAE2*.initRecipes()`. The only reference to Applied Energistics 2 is the `dependencies` string "after:appliedenergistics2;". Its javadoc says it only orders loading and does not make AE2 required. So the file openly supports running without AE2, but `postInit` never asks whether AE2 is there. The result depends entirely on config values a user may have left at whatever they were.

The registrars live in a package named for ProjectE cross-mod support. They map AE2 things such as facades, grinder and inscriber recipes. So they probably reference AE2 classes directly. If AE2 is missing, the first such call would probably fail with a NoClassDefFoundError or similar during post-initialization, and the whole game would crash for a purely optional feature. A user who removes AE2 from a pack, and keeps a config that still has the flags on, hits exactly this.

The fix belongs in `postInit`, because that is where the decision to touch AE2 code is made. Before any registrar class is referenced, I check whether AE2 is loaded with FML's `Loader.isModLoaded`. FML is the library this file already builds on, and by post-initialization mod discovery is complete, so the answer is reliable. If AE2 is absent, `postInit` returns without calling any `RegisterAE2*` method. The JVM then never resolves those classes, and that is the point: the guard has to come before the first reference, not be wrapped around each call in a try/catch. Catching a linkage error after the fact would be fragile and would leave half-registered state if some set succeeded first.

Skipping silently would be a poor outcome. A user who turned a flag on and sees no recipes would have no clue why. So when AE2 is missing and at least one flag is on, I log a warning that names the enabled sets being skipped. To do that, I first collect the names of the enabled sets into a list in a small private helper. It checks the same six flags in the same order `postInit` registers them, using the short names crafting, facade, furnace, grinder, inscriber and world. The same list gives a symmetric info line after a successful registration, so the log always says what actually happened.

If every flag is off, the list is empty and `postInit` returns straight away. This keeps the existing comment true: with all flags false, postInit registers nothing. It also logs nothing and does not ask FML about AE2. That is the right quiet default for players who never enabled these sets.

The mod id now appears in two roles: the load-order hint and the runtime check. Spelling it twice invites drift, so I pull it into a public static final String. `dependencies` becomes "after:" + that constant + ";". That is still a compile-time constant, so it remains legal in the `@Mod` annotation. Its value stays exactly "after:appliedenergistics2;", so anything reading the annotation reflectively still gets the same dependencies string. The new constant must be declared above `dependencies`, because a static initializer may not refer forward to a later field by simple name. I name it `ae2ModId`, in the lower-camel style of `version` and `dependencies`.

The logger deserves care. `preInit` guards its use with `if (logger != null)`, because `getModLog()` is trusted no further than that. I follow the same pattern in `postInit` for both the warning and the info line. A null logger must never turn the new safety check into a new crash.

For the message text I use the list's own `toString()` rather than a joining utility. That gives output like "[crafting, facade]", is readable, and does not depend on the Java language level of the build. The list is built with an explicit type argument for the same reason.

An example under the present lines: crafting and facade are enabled and AE2 is not installed. `postInit` calls `RegisterAE2Crafting.initRecipes()` first, and that call probably fails while loading AE2 types. Under the new lines, the helper yields [crafting, facade] and `Loader.isModLoaded("appliedenergistics2")` is false. The log then shows the warning "Applied Energistics 2 is not loaded; skipping enabled AE2 recipe sets: [crafting, facade]", and `postInit` returns without touching either registrar.

A second example: the same two flags, with AE2 installed. Both the present and the new lines call `RegisterAE2Crafting.initRecipes()` and then `RegisterAE2Facade.initRecipes()`, in that order, and skip the other four. The only difference is a final info line, "Registered AE2 recipe sets: [crafting, facade]". Registration order and the set of registered recipes do not change.

Besides `postInit` itself, a few things need updating. The header comment describing the three phases must now say that postInit registers the AE2 sets only when AE2 is loaded. The javadoc on `dependencies` should say that `postInit` performs the runtime check. The `postInit` javadoc should mention the AE2 condition. The imports gain `Loader`, `List` and `ArrayList`. The registrar classes, `FluxConfig` and the callers that log through `FluxFyre.logger` need no change: the logger field keeps its name, type and assignment point.

A test should pin down several cases. With all flags off, `postInit` registers nothing and logs nothing. With some flags on and AE2 absent, no registrar is invoked and the warning names exactly the enabled sets in registration order. With AE2 present, the same registrars run as before, followed by the info line. A reflective check that the `@Mod` annotation's dependencies still read "after:appliedenergistics2;" would guard the constant refactor.

@@ -1,11 +1,16 @@
 /*
  * Entry point that FML calls in three phases, in order. preInit stores the mod logger, loads the
  * config, then registers items and then blocks. init registers the base recipes. postInit
- * registers each AE2-related recipe set whose config flag is on. Those flags are static FluxConfig
+ * registers each AE2-related recipe set whose config flag is on, but only when appliedenergistics2
+ * is actually loaded; otherwise it logs the enabled sets it skips. Those flags are static FluxConfig
  * fields filled in during preInit, so the config load must stay ahead of postInit.
  */
 package xyz.calderia.fluxfyre;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
@@ -34,10 +39,15 @@
 )
 public class FluxFyre {
     /**
+     * Mod id of Applied Energistics 2, used both for load ordering and for the runtime check in
+     * postInit.
+     */
+    public static final String ae2ModId = "appliedenergistics2";
+    /**
      * The "after:" entry only orders loading relative to appliedenergistics2; it does not make
-     * that mod required.
+     * that mod required, so postInit checks for it before touching any AE2 recipe set.
      */
-    public static final String dependencies = "after:appliedenergistics2;";
+    public static final String dependencies = "after:" + ae2ModId + ";";
     public static final String version = "1.2.7";
 
     /**
@@ -78,12 +88,28 @@
     }
 
     /**
-     * Registers the third party recipes enabled in the config.
+     * Registers the third party recipes enabled in the config, provided Applied Energistics 2 is
+     * loaded.
      *
      * @param ignored Generic Forge FML Event.
      */
     @Mod.EventHandler
     public void postInit(@Nullable FMLPostInitializationEvent ignored) {
+        List<String> enabled = enabledAE2RecipeSets();
+        if (enabled.isEmpty()) {
+            return;
+        }
+
+        // The RegisterAE2* classes reach into AE2 types, so with AE2 absent they must not be
+        // touched at all; report what the config asked for instead of failing at startup.
+        if (!Loader.isModLoaded(ae2ModId)) {
+            if (logger != null) {
+                logger.warn("Applied Energistics 2 is not loaded; skipping enabled AE2 recipe sets: "
+                        + enabled);
+            }
+            return;
+        }
+
         // Each flag is checked on its own, so any mix of the six recipe sets can be registered;
         // with all flags false, postInit registers nothing.
         if (FluxConfig.ae2craftingPE) {
@@ -109,5 +135,38 @@
         if (FluxConfig.ae2worldPE) {
             RegisterAE2World.initRecipes();
         }
+
+        if (logger != null) {
+            logger.info("Registered AE2 recipe sets: " + enabled);
+        }
+    }
+
+    /**
+     * Names the AE2 recipe sets whose config flag is on, in the order postInit registers them.
+     *
+     * @return the enabled set names; empty when every flag is off.
+     */
+    @NotNull
+    private static List<String> enabledAE2RecipeSets() {
+        List<String> enabled = new ArrayList<String>();
+        if (FluxConfig.ae2craftingPE) {
+            enabled.add("crafting");
+        }
+        if (FluxConfig.ae2facadePE) {
+            enabled.add("facade");
+        }
+        if (FluxConfig.ae2furnacePE) {
+            enabled.add("furnace");
+        }
+        if (FluxConfig.ae2grinderPE) {
+            enabled.add("grinder");
+        }
+        if (FluxConfig.ae2inscriberPE) {
+            enabled.add("inscriber");
+        }
+        if (FluxConfig.ae2worldPE) {
+            enabled.add("world");
+        }
+        return enabled;
     }
 }
